The date of birth screen repeats its whole setup each time its view is rebuilt. Dependency injection, the view model lookup and the header settings are all redone, although they do not depend on the view. This is wasted main-thread work just when the screen should appear. That setup should happen once per fragment, leaving only view-bound work for each new view. The form must still be filled from the "dob" argument for every view, and the header must look the same. An unsuitable host should still fail with ClassCastException, though it may fail earlier.

The cost sits in onCreateView, which runs on the main thread each time the fragment needs a view. It calls initViewModel, and that method mixes two lifetimes. Casting the host, allocating a HeaderViewConfig, running injectEditDobFragment and asking ViewModelProvider for EditProfileViewModel belong to the fragment. Setting the lifecycle owner and the view model on the binding belongs to the view. A fragment can outlive its view, for instance while it waits on the back stack behind another screen, so the first group is repeated for no gain.

The injection is the clearest waste. The provider is scoped to this fragment, so on a second view it returns the view model it already holds and never asks the factory to create anything. The factory assigned by the second injection goes unused. How much that injection builds depends on the component, which I have not measured, but it is probably the most expensive part. The header settings are a smaller case of the same thing: initToolbar fills them with constants and a string resource, so every pass produces equal values.

I want the split to follow the lifecycle. initViewModel keeps its name and does only the injection and the provider call, now from onCreate. A private bindViewModel takes the binding calls and the prefill, and onCreateView calls it where it used to call initViewModel. A private initToolbarConfig fills the header settings, also from onCreate, and initToolbar is left with finding the buttons and handing the settings over. The alternative is a null check on viewModel inside the old method, but that hides the lifetime in a condition and still leaves two kinds of work in one place.

The host cast goes to onAttach, next to the activity assignment, instead of onCreate. The two references describe the same object, so they should change together if the fragment is ever attached to another host. The cast still throws ClassCastException for a host that does not implement ItemSelectionCallback, only at attach time instead of during view creation. The button lookups stay in initToolbar on purpose: when an activity is recreated, a restored fragment can reach onCreate before the host has set its content view, and findViewById would then return null.

Take a fragment whose "dob" argument holds a profile, and let its view be created, destroyed and created again. Under the present lines that gives two injections, two HeaderViewConfig objects and two provider lookups, the second lookup returning the first view model. Under the new lines it gives one of each. In both cases populateProfile runs twice and onItemSelected is called twice, so the host still receives the header each time the screen comes back.

The prefill is the tempting thing to move as well, and I leave it per view. If the user picks a date and the view is then rebuilt, populateProfile runs again with the argument and probably puts the old date back. Running it once would change what the form shows, which is a question of behaviour and not of speed. With no argument, or no "dob" entry, the condition skips the prefill just as it does now.

One difference needs checking outside this class: the host now gets the same HeaderViewConfig instance for each view instead of a fresh one. That is harmless if the host only reads it, which is probably so, but a host that writes into it would see its own values come back. Elsewhere, ProfileFragment creates the fragment with the no-argument constructor and the generated binding calls openDatePicker, and neither is touched by this. The comments that place all setup in onCreateView have to be corrected too.

A test should host the fragment in an activity that implements ItemSelectionCallback, detach and reattach it so that only the view is rebuilt, and count calls. It should pin down one injection, the same view model before and after, two onItemSelected calls with equal header values, and a prefill on both views. A second case without arguments should show that the screen still opens.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for editing the profile's date of birth inside a host activity that owns a shared
- * toolbar. onCreateView builds the view model from an injected factory, fills it from the optional
- * "dob" argument, configures the host toolbar and then attaches listeners. That order matters
- * because each step uses fields set by the one before. A date chosen through DatePickerHelper is
+ * toolbar. onCreate prepares the header settings and builds the view model from an injected
+ * factory, once for the life of the fragment. onCreateView runs for every new view: it binds the
+ * view model, fills it from the optional "dob" argument, hands the header settings to the host
+ * toolbar and then attaches listeners. That order matters because each step uses fields set by the
+ * one before. A date chosen through DatePickerHelper is
  * written to the view model's dob value. The view model's result LiveData then decides whether to
  * confirm and pop back, log out, or show an error.
  */
@@ -85,15 +87,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for initViewModel and initToolbar, which run later from onCreateView.
+        // Kept for initToolbar, which runs later from onCreateView.
         activity = getActivity();
+        // The host must implement ItemSelectionCallback or this cast throws ClassCastException.
+        toolbarHost = (ItemSelectionCallback) activity;
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Neither depends on the view, so a recreated view reuses both.
+        initToolbarConfig();
+        initViewModel();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        initViewModel();
+        bindViewModel();
         initToolbar();
         bindListeners();
         return binding.getRoot();
@@ -119,12 +131,16 @@
     }
 
     protected void initViewModel() {
-        // The host must implement ItemSelectionCallback or this cast throws ClassCastException.
-        toolbarHost = (ItemSelectionCallback) activity;
-        toolbarConfig = new HeaderViewConfig();
         // Fills viewModelFactory; this must come before the ViewModelProvider call below.
         HobApp.getInstance().getAppComponent().injectEditDobFragment(this);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(EditProfileViewModel.class);
+    }
+
+    /**
+     * Connects the view model to the freshly inflated binding and prefills the form. Runs for every
+     * new view.
+     */
+    private void bindViewModel() {
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
 
@@ -153,6 +169,14 @@
     protected void initToolbar() {
         backButton = activity.findViewById(R.id.ivBack);
         cartButton = activity.findViewById(R.id.ivCart);
+        toolbarHost.onItemSelected(toolbarConfig);
+    }
+
+    /**
+     * Fills the header settings, which are the same for every view of this fragment.
+     */
+    private void initToolbarConfig() {
+        toolbarConfig = new HeaderViewConfig();
         toolbarConfig.setTitle(getString(R.string.edit_dob));
         toolbarConfig.setTitleVisibility(View.VISIBLE);
         toolbarConfig.setSearchVisibility(View.GONE);
@@ -164,7 +188,6 @@
         toolbarConfig.setIvCartVisibility(View.VISIBLE);
         toolbarConfig.setIvSearchResource(R.drawable.svg_search);
         toolbarConfig.setIvSearchVisibility(View.GONE);
-        toolbarHost.onItemSelected(toolbarConfig);
     }
 
     @Override
